Screens that use ExpandableLayout can ask for its state but cannot follow it as it opens and closes. A header arrow that should turn with the content, or work that must wait until a section is fully open, has to guess the timing or poll getState(). Let one interested party per layout be told of every change in how far it is open, together with the matching state, for animated and immediate toggles alike. It should also be possible to read the current fraction at any time. Layouts that nobody follows must behave as they do now.

ExpandableLayout knows two things about itself at any moment: the fraction of its content it shows, and one of the four states from COLLAPSED to EXPANDED. Only the state leaves the class, through getState(), and only when someone asks. The fraction is private, and nothing announces that either value has moved. A screen that starts an animated expand() therefore learns nothing more unless it looks again later.

That matters because callers already build on the state. The settings and offline map screens compare getState() with 3 to decide between collapse() and expand(), so at the moment of the tap they know which way the content is about to go. What they cannot do is keep something else in step with it, such as an arrow in the row header. Running a second animation beside this one would mean copying the duration and would probably drift apart when the user reverses halfway.

The natural place to report from is setExpansion, because it is the one writer of the fraction. Animation frames, the settling at the end and immediate jumps all pass through it, so one call there covers every route. The alternative is to let callers attach to the ValueAnimator itself, but that object exists only for animated runs, so collapse(false) would go unreported, and each new run would need attaching again. Reporting from setExpanded would tell callers about the request and not about the progress.

I want the callback to carry both the fraction and the state, since neither is enough alone. Take a frame at 0.25 while opening. Today the fraction becomes 0.25, a layout is requested and nobody hears of it; with the change the listener also receives 0.25 with EXPANDING, and an arrow with a half-turn range can sit at 45 degrees. Take expand(false) on a closed layout. Today it ends silently at fraction 1 with EXPANDED; now there is exactly one call, carrying 1 and EXPANDED.

The end of an animated run needs a clear rule. Animator updates change only the fraction, and the state stays EXPANDING or COLLAPSING until the end listener settles it. So the listener can see 1 with EXPANDING from the last frame and then 1 again with EXPANDED. I keep both calls and do not filter out the repeated fraction, because the second is the one that says the content is fully open. The interface comment has to say so, or someone will take a fraction of 1 for the finish and act twice.

Order inside setExpansion matters too. The notification goes last, after the state has been settled and requestLayout() has been called. A listener that reads getState() or the fraction from inside the callback then gets the same values it was handed, and one that toggles the layout again does not have its new state overwritten by the rest of the method. The layout pass itself has only been requested at that point, so the measured size may still be the previous one, which the comment should mention.

Setting a listener does not call it. A screen that attaches one has to position its arrow for the present situation first, and getState() is not enough if an animation is under way, so I also expose the fraction through getExpansion(). One listener slot is sufficient, and passing null clears it. That matters for list rows such as those in the offline adapter, which calls setExpanded(false) on a row's body: the listener belongs to the view, so a reused row should replace or clear it. With no listener set, the only addition is a null check.

A test should pin down that an immediate expand gives one call with 1 and EXPANDED, that a repeated expand in the same direction gives none, and that clearing the listener stops the calls. For an animated run it should check that transitional states come first and that the settled state arrives last, exactly once. A run reversed midway should never report the settled state of the abandoned direction; I expect that to hold already, but it deserves its own case.

@@ -4,7 +4,8 @@
  * final fraction at once or runs one ValueAnimator. The animator's updates change only the
  * fraction, so the state stays EXPANDING or COLLAPSING until its end listener settles it.
  * setExpansion is the one writer of the fraction and requests a new layout, so onMeasure applies
- * each step.
+ * each step. It is also the one place that reports to the OnExpansionUpdateListener, so animated
+ * and immediate changes are announced alike.
  */
 package com.sh.satel.wheel.expand;
 
@@ -32,6 +33,26 @@
     public static final int EXPANDING = 2;
     public static final int EXPANDED = 3;
 
+    /**
+     * Told of every change of the expansion fraction, e.g. to turn an arrow with the content.
+     */
+    public interface OnExpansionUpdateListener {
+        /**
+         * Called after the layout has been requested but before it runs, so the measured size may
+         * still be the previous one. An animation can report its final fraction twice: first with
+         * the transitional state, then with the settled one. Check the state, not the fraction, to
+         * learn that the content has come to rest.
+         *
+         * @param expansion 0 collapsed, 1 expanded, in between while an animation runs
+         * @param state     COLLAPSED, COLLAPSING, EXPANDING or EXPANDED
+         */
+        void onExpansionUpdate(float expansion, int state);
+    }
+
+    /**
+     * The single listener, or null when nobody follows this view.
+     */
+    private OnExpansionUpdateListener expansionUpdateListener;
     private int duration;
     private int orientation;
     /**
@@ -80,6 +101,21 @@
         return state;
     }
 
+    /**
+     * @return the current fraction: 0 collapsed, 1 expanded, in between while an animation runs
+     */
+    public float getExpansion() {
+        return expansion;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The listener is not called for the present fraction,
+     * use getExpansion() and getState() for that.
+     */
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        expansionUpdateListener = listener;
+    }
+
     private boolean isExpanded() {
         return state == EXPANDING || state == EXPANDED;
     }
@@ -161,5 +197,9 @@
             state = value == 0 ? COLLAPSED : EXPANDED;
         }
         requestLayout();
+        // Last, so a listener that toggles this view again finds fraction and state in agreement.
+        if (expansionUpdateListener != null) {
+            expansionUpdateListener.onExpansionUpdate(expansion, state);
+        }
     }
 }
